Every call to getABTestFlags parses the whole stored flag JSON again, even when the stored text has not changed since the last call. Apps read flags often, so make repeated reads cheap, while each caller still gets its own up-to-date, modifiable map.

getABTestFlags reads the stored string, builds a fresh TypeToken and runs sGson.fromJson on every call. The client class returns this result directly, so an app that checks a flag in several places probably pays for the full parse each time, often on the main thread. The text only changes when new flags are stored, so nearly all of that work repeats an earlier parse.

I keep the last parsed text together with its map and compare the text on each read. Keying on the string means nothing has to be invalidated when a fetch stores new flags: different text simply misses and is parsed. Hoisting the Type into a constant would be smaller, but the parse itself would remain. The text and map sit in one immutable entry behind a volatile field, because two separate fields could let one thread pair new text with an old map.

Today each caller receives a separate map and may change it, so the retained map must never escape. A miss returns the freshly parsed map and retains a copy; a hit returns another copy. LinkedHashMap keeps the order of the flags. Copying is still linear in the number of flags, but it avoids tokenizing and reflection. The one visible difference is the concrete map class on a hit, which the Map return type does not promise. Stored text of "null" parses to a null map, which is returned as it is now, so I do not retain it; malformed text still throws into the existing catch and is not retained either.

With {"a":"1"} stored, two calls now mean two parses, each giving a map with a=1. Afterwards the first call parses and the second copies, with equal contents. If the text becomes {"a":"2"}, the next call misses and gives a=2. A test should pin down that change, and that putting a key into one returned map does not show up in the next.

@@ -28,8 +28,10 @@
 import com.cydetec.httpservice.interceptor.HttpLoggingInterceptor;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,6 +86,12 @@
      * returns at once. Every completion path resets it to false.
      */
     private static AtomicBoolean isRequesting = new AtomicBoolean(false);
+
+    /**
+     * The JSON text last parsed by getABTestFlags and the flags it gave. Text and map are
+     * published together, and the map is never handed out, only copies of it.
+     */
+    private static volatile Map.Entry<String, Map<String, String>> sParsedFlags;
 
     /**
      * Gson instance，全量序列化map的key，序列化空，格式化输出.
@@ -279,9 +287,18 @@
         if (TextUtils.isEmpty(json)) {
             return Collections.emptyMap();
         }
+        // Parse only when the stored text differs from the one parsed last.
+        Map.Entry<String, Map<String, String>> parsed = sParsedFlags;
+        if (parsed != null && json.equals(parsed.getKey())) {
+            return new LinkedHashMap<>(parsed.getValue());
+        }
         try {
             Type type = new TypeToken<Map<String, String>>(){}.getType();
             Map<String, String> map = sGson.fromJson(json, type);
+            if (map != null) {
+                Map<String, String> copy = new LinkedHashMap<>(map);
+                sParsedFlags = new AbstractMap.SimpleImmutableEntry<>(json, copy);
+            }
             return map;
         } catch (Throwable e) {
             e.printStackTrace();
